The fragment's argument keys are written out twice as string literals, once where newInstance stores them and again where onCreate reads them. A comment is all that keeps the two in step. A single definition is wanted so a typo in one place cannot quietly leave the fields null.

Today newInstance puts the patient name under "userName" and the treat card under "treateCard". onCreate then reads the same two literals back on a fresh start. Only the doc comment on newInstance says the two must match, and it warns that the odd spelling of treateCard must be kept in both places. If someone fixes the spelling or mistypes a key in only one spot, getString returns null. That null then goes into the C010003 request as patient_name or patient_id. Nothing fails loudly, and the list just comes back empty with the no-data toast.

I want the keys to exist once. The plain fix is a pair of private static final String constants that both methods use. I do not want to rename the stored key. The stored value stays exactly "treateCard", so arguments bundles that already exist still read correctly. Only the spelling in the code moves to one place. I am also not adding a getter or a static reader for the arguments. That would be more structure than two keys need, and onCreate would still have to assign the fields itself on a fresh start.

With the constants in place, the comment on newInstance is out of date. It describes keeping two literals in sync by hand, so I will rewrite it, and a short comment on the constants will note the kept spelling. The constants are static, so Icepick's Bundles should probably ignore them when it saves and restores instance state. The instance fields userName and treatCard are unchanged. The caller in ReportExaminationListActivity goes on calling newInstance(patientName, patientCode) as before.

The behaviour should be identical, and a test should pin that down. Take newInstance("Li", "A123"): today the bundle holds userName=Li and treateCard=A123, and onCreate sets treatCard to "A123". After the change the bundle holds the same keys with the same values, so the fields come out the same and the request still sends patient_id=A123. A round-trip test that builds the fragment, runs onCreate with a null saved state and checks both fields would catch any future drift.

@@ -29,18 +29,24 @@
 
 public class ReportExaminationListFragment extends PagedItemFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The value of ARG_TREAT_CARD keeps its
+     * existing spelling, treateCard.
+     */
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_TREAT_CARD = "treateCard";
+
     String userName;
     String treatCard;
 
     /**
-     * The argument keys userName and treateCard must match the ones onCreate reads. treateCard is
-     * spelled the same way in both places and must stay that way.
+     * Stores the patient name and treat card under the shared argument keys that onCreate reads.
      */
     public static ReportExaminationListFragment newInstance(String userName, String treatCard) {
         ReportExaminationListFragment fragment = new ReportExaminationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userName", userName);
-        bundle.putString("treateCard", treatCard);
+        bundle.putString(ARG_USER_NAME, userName);
+        bundle.putString(ARG_TREAT_CARD, treatCard);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,8 +59,8 @@
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                userName = bundle.getString("userName");
-                treatCard = bundle.getString("treateCard");
+                userName = bundle.getString(ARG_USER_NAME);
+                treatCard = bundle.getString(ARG_TREAT_CARD);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
